When a secondary Firebase app is the first to ask for the analytics connector, the default app's data collection setting never reaches measurement for the rest of the process, because the default app's later request is ignored. The connector should honour the default app whenever it arrives: respect collection already being off, and follow later changes. Asking late must never switch measurement on by itself.

getInstance builds one connector per process, and everything it does for the default app happens inside the block that runs only while instance is null. The subscription to DataCollectionDefaultChange and the dataCollectionDefaultEnabled entry in the startup bundle both depend on the first caller being the default app. Once any app has built the connector, the outer null check sends later callers straight past that code, so a default app that comes second is never listened to.

Take a secondary app calling first, then the default app with its collection default set to false. Today the second call finds instance set and returns it: nothing subscribes, setMeasurementEnabled is not called, and a later switch of the default to true or false is lost too. With the new condition, the second call enters the lock because followsDefaultApp is still false, subscribes, sees that instance exists and the default is off, and calls setMeasurementEnabled(false). If the default app comes first instead, it subscribes, instance is still null, and the value goes into the bundle as it does now.

I want the subscription separated from construction but still under the same class lock, with a static flag recording that it has happened. Keying connectors by app would be the other route, but the connector is deliberately a single process-wide object, and splitting it would change what callers receive. The flag is volatile for the same reason instance is: it is read outside the lock. Once it is set and the connector exists, later calls skip the lock again; until then, a secondary app's call only costs an extra isDefaultApp check.

The late case needs care about the current value. The bundle carries a startup default, which can no longer be supplied, so the measurement switch is all that is left. That switch is probably stronger than a default, and calling it with true could override a choice to keep measurement off made elsewhere. So a late arrival only applies false; turning on happens through a published change, as it already does. The SDK may remember the false across launches, which still has to be checked, but ignoring an app that has collection off is the worse outcome. Subscribing before reading the value matters as well: a change published from another thread in between waits on the class lock and is applied afterwards, so the newest value wins.

Tests should pin down secondary-then-default with collection off, where measurement is disabled once and a later change event is forwarded; the same order with collection on, where the switch is untouched until an event arrives; and repeated default-app calls, which must leave exactly one subscription. Default-app-first should still fill the bundle and make no direct call to the switch. Because both fields are static, each test has to reset them. If construction throws after subscribing, the flag also keeps a retry from subscribing a second time.

@@ -38,6 +38,11 @@
      * fully built inside the lock.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * True once the default app's data collection changes are subscribed to. Written only under the
+     * class lock; volatile because getInstance also reads it outside the lock.
+     */
+    private static volatile boolean followsDefaultApp;
     private final AppMeasurementSdk measurement;
 
     private AnalyticsConnectorImpl(AppMeasurementSdk measurementApi) {
@@ -51,22 +56,30 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(eventBus);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // Double-checked locking: the second check inside the lock stops two racing callers from
-        // each building a connector. Every later call returns the same instance and ignores its
-        // arguments.
-        if (instance == null) {
+        // Double-checked locking: the second checks inside the lock stop two racing callers from
+        // each building a connector or subscribing twice. Every later call returns the same
+        // instance; its arguments matter only the first time the default app shows up.
+        if (instance == null || (!followsDefaultApp && appInstance.isDefaultApp())) {
             synchronized(AnalyticsConnectorImpl.class) {
+                if (!followsDefaultApp && appInstance.isDefaultApp()) {
+                    // Runnable::run runs the handler on the thread that publishes the event,
+                    // and each change toggles measurement in the SDK.
+                    eventBus.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                        boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                        synchronized(AnalyticsConnectorImpl.class) {
+                            ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
+                        }
+                    });
+                    followsDefaultApp = true;
+                    // Another app already started the SDK, so the startup bundle is out of reach.
+                    // Only "off" is applied here; a late default app never turns measurement on.
+                    if (instance != null && !appInstance.isDataCollectionDefaultEnabled()) {
+                        ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(false);
+                    }
+                }
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (appInstance.isDefaultApp()) {
-                        // Runnable::run runs the handler on the thread that publishes the event,
-                        // and each change toggles measurement in the SDK.
-                        eventBus.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized(AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
                         // Only the default app puts its data collection default into the SDK's
                         // startup bundle; for any other app the bundle stays empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", appInstance.isDataCollectionDefaultEnabled());
